The directory set in an environment manifest does not stay fixed once it has been built. A builder that is used again after producing one set of roots silently rewrites the set it already handed out, so two sets made from one builder are really the same object with the last values. A manifest holding those roots changes with it. Built roots and manifests should be truly unchangeable, and each build of the roots should give an independent result reflecting the values set so far. Validation, error texts, the JSON form and existing builder calls must stay as they are.

The trouble sits in how Roots.Builder keeps its state. It creates one Roots in the m_target field when the builder is constructed, every with-method writes straight into that object, and build returns the very same reference. The comment above the field even says so: calls made after build still change it. Nothing separates the phase in which values are collected from the phase in which a finished object is in use.

A small example shows the effect. Take one builder, call withData("/srv/a") and build, and keep the result as first. Then call withData("/srv/b") on the same builder and build again, keeping second. Today first and second are the same object, and the data root of first is now "/srv/b", although nobody touched first. With the new code first keeps "/srv/a", second holds "/srv/b", and they are two objects.

The boolean behaves the same way. If a caller builds roots without touching the flag, the result has m_enableLegacyPaths at false. A later withEnableLegacyPaths(true) on that builder turns it to true in the result that was already handed out. After the change the earlier result stays false and only a following build sees true, because the flag is first recorded in the builder and copied when build runs.

This matters more because roots are passed around by reference. The operation that assigns a unique node id loads a manifest, takes its roots and passes them on to a new EnvironmentManifest.Builder, so two manifests share one Roots. That sharing is perfectly fine as long as the object cannot change, and today that depends on every builder being dropped after its first build rather than on the class itself.

I want the guarantee to live in the types. Roots gets final fields and a private constructor that takes the builder and copies its eight values. The builder gets eight fields of its own with the same names, and each with-method stores into those. build then returns a new Roots made from the current builder state. With final fields the compiler also refuses any later assignment that would bring the old behaviour back.

One alternative is to keep m_target and have build copy it into a fresh Roots. That would fix the visible symptom, but Roots would still need assignable fields, and its immutability would rest on one copying step instead of on its declaration. Another is to make the builder refuse further calls after build. That would turn a harmless reuse into an exception, which is a harsher change for callers than giving them the independent result they would expect.

The constructor of Roots takes the builder rather than eight separate parameters. Seven of the values are strings, and a call with seven strings in a row is easy to get wrong without the compiler noticing. Copying field by field from builder.m_cache to m_cache and so on is plain to check by eye, since the names match on both sides.

The outer Builder is a milder case. Its annotated constructor takes all four values, checks them, and fills an EnvironmentManifest created beforehand. So the manifest does not change after that, but its fields are still declared as assignable. I make them final and have the manifest constructed in one step after the four checks. Here four parameters are acceptable, because the single call site lists them in the same order as the builder's own constructor does.

I leave the outer build returning its one m_target instance. Since all values are fixed in the constructor and the manifest's own fields become final, handing out the same object twice can do no harm, and there is no state in that builder that could differ between two calls. Creating a new manifest per call would only add work and alter object identity for no gain.

For Roots, identity does change: two build calls on one builder now give two distinct objects instead of the same one. That is the point of the change, and it is the one difference a caller can observe. Code that called a with-method after build in order to adjust an existing Roots would no longer have that effect. The existing uses of Roots.Builder probably chain the setters and build once, which works as before, though it is worth a quick check of the two environment-creating operations.

Validation stays where it is. Each string setter still runs checkArgument before storing, so withTemp("") throws IllegalArgumentException with the text "value cannot be null" under both forms. Because the check precedes the assignment, a rejected call leaves the builder's earlier value alone, and that holds for the new fields just as it did for the shared object. A root never set is null in the builder and is copied as null, so partly filled roots can still be built. I do not add a completeness check, since that would reject input that is accepted now.

JSON should not be affected. The with-methods, build and the annotated constructor keep their signatures, and those are what Jackson works with when it uses the builders. The new builder fields are private and carry the m_ prefix, so under Jackson's default visibility rules they are not picked up as properties. That assumes the mapper behind the JSON helper does not widen field visibility; it probably does not, because the manifest's own private fields would then be exposed as well, but it should be confirmed.

Final fields bring a further benefit: a manifest or Roots can be passed to another thread without extra synchronisation and will be seen fully initialised. I would not make the change for that alone, but configuration data that is loaded once and then read in many places is just where it helps. The builders themselves remain meant for one thread, which is normal and needs no further provision.

Tests should pin the independence first: build, change a string root and the flag on the same builder, build again, and assert that the first result keeps its old values, the second has the new ones, and a root set only before the first build appears in both. A second test should set all seven directories to different strings and read each back, since a crossed copy in the constructor is the most likely slip. A third should save a fully filled manifest to a stream, load it, and compare cluster id, node id, configuration name and every root.

@@ -32,18 +32,29 @@
         public static final class Builder
         {
             /**
-             * Each builder owns one Roots that every with-call fills in place. build hands back
-             * that same object, so calls made after build still change it.
-             */
-            private Roots m_target = new Roots();
+             * The with-calls collect their values here, and build copies them into a new Roots.
+             * A builder can therefore be used again without touching the Roots it built before.
+             */
+            private String m_cache;
+            private String m_crashDump;
+            private String m_configuration;
+            private String m_data;
+            private String m_log;
+            private String m_temp;
+            private String m_installDir;
+            private boolean m_enableLegacyPaths;
 
             public Builder()
             {
             }
 
+            /**
+             * Returns a new, independent Roots on every call, holding the values set so far.
+             * Roots that were never set are null in the result.
+             */
             public Roots build()
             {
-                return m_target;
+                return new Roots(this);
             }
 
             /**
@@ -53,49 +64,49 @@
             public Builder withCache(String value)
             {
                 Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "value cannot be null");
-                m_target.m_cache = value;
+                m_cache = value;
                 return this;
             }
 
             public Builder withConfiguration(String value)
             {
                 Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "value cannot be null");
-                m_target.m_configuration = value;
+                m_configuration = value;
                 return this;
             }
 
             public Builder withCrashDump(String value)
             {
                 Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "value cannot be null");
-                m_target.m_crashDump = value;
+                m_crashDump = value;
                 return this;
             }
 
             public Builder withData(String value)
             {
                 Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "value cannot be null");
-                m_target.m_data = value;
+                m_data = value;
                 return this;
             }
 
             public Builder withLog(String value)
             {
                 Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "value cannot be null");
-                m_target.m_log = value;
+                m_log = value;
                 return this;
             }
 
             public Builder withTemp(String value)
             {
                 Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "value cannot be null");
-                m_target.m_temp = value;
+                m_temp = value;
                 return this;
             }
 
             public Builder withInstallDir(String value)
             {
                 Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "value cannot be null");
-                m_target.m_installDir = value;
+                m_installDir = value;
                 return this;
             }
 
@@ -104,25 +115,34 @@
              */
             public Builder withEnableLegacyPaths(boolean value)
             {
-                m_target.m_enableLegacyPaths = value;
-                return this;
-            }
-        }
-
-        private String m_cache;
-        private String m_crashDump;
-        private String m_configuration;
-        private String m_data;
-        private String m_log;
-        private String m_temp;
-        private String m_installDir;
-        private boolean m_enableLegacyPaths;
+                m_enableLegacyPaths = value;
+                return this;
+            }
+        }
+
+        private final String m_cache;
+        private final String m_crashDump;
+        private final String m_configuration;
+        private final String m_data;
+        private final String m_log;
+        private final String m_temp;
+        private final String m_installDir;
+        private final boolean m_enableLegacyPaths;
 
         /**
-         * Private, so instances come only from Roots.Builder.
+         * Private, so instances come only from Roots.Builder. The values are copied out of the
+         * builder, which has already checked them, and never change afterwards.
          */
-        private Roots()
-        {
+        private Roots(Builder builder)
+        {
+            m_cache = builder.m_cache;
+            m_crashDump = builder.m_crashDump;
+            m_configuration = builder.m_configuration;
+            m_data = builder.m_data;
+            m_log = builder.m_log;
+            m_temp = builder.m_temp;
+            m_installDir = builder.m_installDir;
+            m_enableLegacyPaths = builder.m_enableLegacyPaths;
         }
 
         public String getCache()
@@ -172,7 +192,7 @@
      */
     public static final class Builder
     {
-        private EnvironmentManifest m_target = new EnvironmentManifest();
+        private final EnvironmentManifest m_target;
 
         /**
          * Jackson passes the JSON properties clusterId, nodeId, configName and roots here. A
@@ -188,10 +208,7 @@
             Preconditions.checkArgument(!Strings.isNullOrEmpty(nodeId), "nodeId cannot be null");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(configName), "configName cannot be null");
             Preconditions.checkNotNull(roots, "roots cannot be null");
-            m_target.m_clusterId = clusterId;
-            m_target.m_nodeId = nodeId;
-            m_target.m_configName = configName;
-            m_target.m_roots = roots;
+            m_target = new EnvironmentManifest(clusterId, nodeId, configName, roots);
         }
 
         public EnvironmentManifest build()
@@ -200,16 +217,21 @@
         }
     }
 
-    private String m_clusterId;
-    private String m_nodeId;
-    private String m_configName;
-    private Roots m_roots;
-
-    /**
-     * Private, so a manifest comes only from Builder or from JSON loading.
-     */
-    private EnvironmentManifest()
-    {
+    private final String m_clusterId;
+    private final String m_nodeId;
+    private final String m_configName;
+    private final Roots m_roots;
+
+    /**
+     * Private, so a manifest comes only from Builder or from JSON loading. Builder checks the
+     * values first. Roots is immutable too, so several manifests can safely share one.
+     */
+    private EnvironmentManifest(String clusterId, String nodeId, String configName, Roots roots)
+    {
+        m_clusterId = clusterId;
+        m_nodeId = nodeId;
+        m_configName = configName;
+        m_roots = roots;
     }
 
     public String getClusterId()
